The success path of `onStream` is hard to follow. The whole success branch sits nested inside `if( ok )`, and it tests `ok` a second time before notifying listeners, although it can only be true there. The page-deck reload and menu fixups are buried in the middle of the import handling. I want this method flatter, with the reload/refresh as a clearly separate step. Behaviour stays exactly the same.

Today `onStream` imports the content and then branches on `ok`. The failure side is a lone `fail()` in an `else` at the very bottom. The success side holds everything else. It records the elapsed time and then enters a large try block that captures the current page label, reloads the deck, reselects the page and runs four menu fixups, all under a catch of NullPointerException. After that it releases the listener, calls `finish()`, and then wraps `notifyListeners( 0 )` in a second `if( ok )`. That second check is dead: it sits inside the branch already guarded by `ok`. The deep nesting also makes the failure handling easy to miss when reading the method.

I want to invert the check so that a failed import calls `fail()` and returns at once. The success steps then read top to bottom at one indentation level. I also want to move the deck reload and menu fixups into their own private method next to `releaseListener`. That block is self-contained: it touches only `App`'s page deck and menu screen, and it already swallows NullPointerException as a unit. Giving it a name makes `onStream` a short sequence of record, reload, release, finish, notify, which is what the class comment describes. I considered keeping the block inline and only flattening the branch, but then the method stays long and the intent still hides in the middle. Extracting it is the smaller conceptual step. I keep the inner per-fixup try/catch lines and the outer catch exactly as they are, so a null in one fixup still does not skip the others.

The order of effects must not move. The elapsed time is recorded before the reload, and the reload runs before `releaseListener()`. `finish()` comes before `notifyListeners( 0 )`. The `cursel` capture still happens before `loadDocument` and the reselect after it. The extracted method catches NullPointerException just as the old block did, so a missing page deck or menu screen still lets the update complete. Nothing public changes: `onStream` keeps its signature and no callers are affected. The comments travel with the code they describe.

For example, when `importContent` returns false, the present lines fall to the `else` and call `fail()`. The new lines call `fail()` and return, with nothing else running in either case. When the import succeeds but `App.getInstance().getPageDeck()` returns null, the present lines throw inside the try at `getCurrentPage`, catch it, then release the listener, finish and notify with event 0. The new lines throw at the same call inside the new method, catch it there and return, and `onStream` goes on to release, finish and notify 0 in the same order.

A test should pin both paths. On a failed import, `fail()` runs and no time is recorded. On a successful import, `recordUpdate` is called, a page labelled before the reload is reselected after it, and registered Playables are stopped only after the busy state is cleared.

@@ -72,47 +72,21 @@
     // UpdateDialog does; otherwise importContent receives null.
     final ProgressListener progress = listener instanceof ProgressListener ? (ProgressListener)listener : null;
     boolean ok = ServiceLocator.getInstance().getFwService().getSettings().importContent( stream, progress, false );
-    if( ok ) {
-      long elapsedTime = System.currentTimeMillis() - startTime;
-      ServiceLocator.getInstance().getFwService().getPreferences().recordUpdate( ( int )elapsedTime );
-
-      try {
-        PageDeck pageDeck = App.getInstance().getPageDeck();
-       	// The current page's label is captured before the reload so the same page can be selected
-       	// again after loadDocument.
-       	ListItem currentPage = pageDeck.getCurrentPage();
-      
-        MenuScreen menuScreen = App.getInstance().getMenuScreen();
-        String cursel = null;
-        if( currentPage != null ) {
-          cursel = currentPage.getLabel();
-        }
-
-        pageDeck.loadDocument();
-        if( cursel != null ) {
-          pageDeck.selectPage( cursel );
-        }
-
-        // brute-force all the fixups that need to happen, ignoring any nullpointerexceptions
-        try { menuScreen.refreshTrack(); } catch( NullPointerException npe ) { }
-        // Each fixup has its own catch, so a null in one step does not skip the others.
-        try { menuScreen.getMenu().layoutIcons( 0 ); } catch( NullPointerException npe ) { }
-        try { menuScreen.getMenu().updateCenterIcon(); } catch( NullPointerException npe ) { }
-        try { menuScreen.saveCurrentPage(); } catch( NullPointerException npe ) { }
-      } catch( NullPointerException npe ) {
-      }
-
-      // The listener screen is closed first, then finish clears the busy state and the pending
-      // URL, and the listeners hear of the success last.
-      releaseListener();
-      finish();
-      // Notify listeners of success
-      if( ok ) {
-        notifyListeners( 0 );
-      }
-    } else {
+    if( !ok ) {
       fail();
-    }
+      return;
+    }
+    long elapsedTime = System.currentTimeMillis() - startTime;
+    ServiceLocator.getInstance().getFwService().getPreferences().recordUpdate( ( int )elapsedTime );
+
+    reloadPageDeck();
+
+    // The listener screen is closed first, then finish clears the busy state and the pending
+    // URL, and the listeners hear of the success last.
+    releaseListener();
+    finish();
+    // Notify listeners of success
+    notifyListeners( 0 );
   }
 
   /**
@@ -135,6 +109,38 @@
       listener.close();
       Screen.exit( listener );
       listener = null;
+    }
+  }
+
+  /**
+   * Reloads the page deck while keeping the current page selected, then refreshes the menu.
+   * NullPointerExceptions are ignored so a missing deck or menu never stops the update finishing.
+   */
+  private void reloadPageDeck() {
+    try {
+      PageDeck pageDeck = App.getInstance().getPageDeck();
+      // The current page's label is captured before the reload so the same page can be selected
+      // again after loadDocument.
+      ListItem currentPage = pageDeck.getCurrentPage();
+
+      MenuScreen menuScreen = App.getInstance().getMenuScreen();
+      String cursel = null;
+      if( currentPage != null ) {
+        cursel = currentPage.getLabel();
+      }
+
+      pageDeck.loadDocument();
+      if( cursel != null ) {
+        pageDeck.selectPage( cursel );
+      }
+
+      // brute-force all the fixups that need to happen, ignoring any nullpointerexceptions
+      try { menuScreen.refreshTrack(); } catch( NullPointerException npe ) { }
+      // Each fixup has its own catch, so a null in one step does not skip the others.
+      try { menuScreen.getMenu().layoutIcons( 0 ); } catch( NullPointerException npe ) { }
+      try { menuScreen.getMenu().updateCenterIcon(); } catch( NullPointerException npe ) { }
+      try { menuScreen.saveCurrentPage(); } catch( NullPointerException npe ) { }
+    } catch( NullPointerException npe ) {
     }
   }
 
